Turning a box by touch is fragile. If the start or end position lies exactly on the rotation center, getRotateDegree returns NaN, and any caller that sums its results keeps a broken angle for good. A drag straight away from the center can also report a small turn that never happened. The angle should be a usable number in these cases: 0 on the center, 180 for opposite positions.

getRlPointFs and getRlPointFs3 should also accept an angle when the size is a Point, so callers need not turn each point themselves. Existing handle point results must stay as they are.

The weak spot is how getRotateDegree measures a turn. It takes three float distances from distance4PointF, puts them into the law of cosines, clamps the cosine to the range from -1 to 1, takes acos for the size of the angle, and then uses a cross product only to choose the sign. That is a long way round, and it fails in two different ways.

The first failure is NaN. Take center (0,0), start (0,0) and end (3,4). Then a is 0 while b and c are both 5, so cosValue is 0 divided by 0. The clamp does not help: NaN >= 1.0 and NaN <= -1.0 are both false, so the value passes through to acos untouched. The sign check then sees im equal to 0 and NaN is returned. The comment above the clamp says it is there to keep NaN out of the arccos, so this is a hole in something the code already intends.

The consequence is worse than one bad frame. BaseFaceObject adds the result to a running angle with mDegree += PointUtil.getRotateDegree(...) and passes that same field to getRlPointFs. One NaN makes the sum NaN from then on, and every handle coordinate computed from it is NaN too. The end position on the center fails the same way, because then c is 0 and a equals b.

The second failure is quieter. Near a cosine of 1, a tiny error in the cosine becomes a much larger error in the angle, and the three sides are already rounded to float when they go in. With center (0,0), start (1,1) and end (3,3), the movement is purely radial and the true turn is 0. The float versions of √2, 3√2 and 2√2 do not add up exactly, so cosValue ends slightly below 1 and acos gives about 0.019 degrees. Since im is 0, the sign stays positive, and a caller that adds up angles picks up a turn nobody made.

I could guard the zero distances and leave the law of cosines in place, but that only closes the first hole. The code already forms the two center-relative vectors and their cross product for the sign. With the dot product beside it, atan2(cross, dot) gives size and direction in one step, without a clamp and without the loss of accuracy near 0 and 180 degrees. I widen the coordinates to double before subtracting, so the products work with as much as the inputs offer.

Signed zeros need care with atan2. A start of (-1,0) and an end of (1,0) around the origin give a cross product of -0.0, and atan2 of that with a negative dot returns -180, where the present code returns +180 because -0.0 is not less than 0. Worse, a start on the center with an end of (-1,-1) gives a dot product of -0.0, and atan2(0.0, -0.0) is 180 rather than 0. So I handle a zero cross product before calling atan2: a negative dot means opposite directions and yields 180, and anything else yields 0. In Java -0.0 == 0 is true and -0.0 < 0 is false, so both cases land where they should.

For the examples above, center (0,0), start (0,0) and end (3,4) now give cross 0 and dot 0, hence 0 instead of NaN. Start (1,1) and end (3,3) give cross 0 and dot 6, hence 0 instead of about 0.019. An ordinary quarter turn from (1,0) to (0,1) has dot 0 and cross 1 and still gives 90, and swapping the two positions gives -90. Callers can see other angles shift in their last digits; that is the improvement being asked for.

The other half of the work is applying an angle. The rotating getRlPointFs builds four corners and four edge midpoints and calls obtainRoationPoint eight times, which converts the same angle and evaluates its sine and cosine again for each point. The form that takes a Point repeats the same eight constructions with 2.0f halves and has no way to receive an angle. For the three-point form, BitmapToolCtl fetches the array and turns ptemp[0] and ptemp[1] by separate calls. The missing piece is one way to turn a whole set of points.

I therefore split the formula out of obtainRoationPoint into a private helper that takes a ready cosine and sine, and add a second helper that turns an array with one conversion of the angle. The expression keeps its order: the float difference from the center, the products in double, the center added last, then the cast. The single-point method and the box handles should therefore come out exactly as before, and (20,10) around (10,10) by 90 degrees is still (10,20). The array helper allocates new points, so the inputs are not touched.

The eight constructions move into one private builder that receives the half width and half height. The PointF form passes resourceSize.x / 2 and the Point form passes resourceSize.x / 2.0f, which are the very values they use now, so odd integer sizes keep their fractions. The order of the array also stays the same: left-top, right-top, left-bottom, right-bottom, then the left, top, right and bottom midpoints. Callers that index into it depend on that.

It is tempting to let the form without an angle call the new one with 0. I avoid that, because even a turn by 0 subtracts the center and adds it back, and in float the difference may already be rounded. The plain forms must return their constructed coordinates directly, so the forms with an angle are built on top of them and not the other way round. As an example, a 5 by 4 box at (100,100) has its left-top handle at (97.5,98) unrotated, and with 90 degrees the new form gives (102,97.5). For getRlPointFs3 the new form turns the array that the plain form returns, so its first two entries equal what the separate obtainRoationPoint calls produce today.

The new overloads differ from the existing ones in parameter types or count, so the present calls keep resolving to the same methods. A call with a bare null as the size could become ambiguous once both a PointF and a Point form take an angle, but such a call would only fail with a NullPointerException when run. Three comments become false or incomplete and need mending: distance4PointF is no longer the source of the triangle sides, radianToDegree now converts an atan2 result, and degreeToRadian serves the array rotation as well. The class comment should mention the three-point form too.

Tests should pin the angle first: start on the center, end on the center, equal positions, a radial move, exactly opposite positions in both directions along the x axis, and a quarter turn each way. After that I want a round trip, where the measured angle applied to the start lands on the end when both are equally far from the center. For the handles, a test should compare each rotated array entry with a single obtainRoationPoint call on the matching plain entry, with an odd size and a fractional center. PointF and Point are platform classes, so these probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * and return that same object, while others allocate a new one, so callers must check before
  * reusing an argument. Rotation is split between getRotateDegree, which finds the signed angle
  * between two positions around a center, and obtainRoationPoint, which applies such an angle;
- * getRlPointFs uses the latter to turn the eight handle points of a box. matrixToPointF undoes
+ * the forms of getRlPointFs and getRlPointFs3 that take an angle turn all their handle points with
+ * the same formula, evaluating sine and cosine once per call. matrixToPointF undoes
  * scale and offset with offsetAndMultipleToPointF and then rotates back, while
  * faceBeanTransformMatrix maps face landmarks forward through a Matrix's scale and translation.
  */
@@ -157,62 +158,73 @@
      * 参数1是旋转中心点，参数2是被旋转点，参数3是被选中点
      * 传进来的这三个点是没有经过矩阵变换的点
      * 传出来的角度是转的角度。
+     * The result lies between -180 and 180 degrees and has the same sense of rotation as
+     * obtainRoationPoint. Exactly opposite positions give +180, and a start or end that lies on the
+     * center has no direction, so it gives 0.
      */
     public static float getRotateDegree(PointF pRotCenter, PointF pStart,
                                         PointF pEnd) {
 
-        // 余弦定理求角度
-        double a;
-        double b;
-        double c;
-        float moveDegree;
-        // a and c are the distances from the center to start and end, b is the chord between start
-        // and end, so the law of cosines yields the angle at the center.
-        a = distance4PointF(pRotCenter, pStart);
-        b = distance4PointF(pStart, pEnd);
-        c = distance4PointF(pRotCenter, pEnd);
-
-        // 由于存在一定的计算误差，这里需要处理一下，防止arccos函数得到NaN，导致转图出问题
-        double cosValue = (a * a + c * c - b * b) / (2 * a * c);
-        if (cosValue >= 1.0) {
-            cosValue = 1.0;
-        } else if (cosValue <= -1.0) {
-            cosValue = -1.0;
+        // Both positions relative to the center, widened to double before subtracting so that
+        // small turns are not lost to float rounding.
+        double startX = (double) pStart.x - pRotCenter.x;
+        double startY = (double) pStart.y - pRotCenter.y;
+        double endX = (double) pEnd.x - pRotCenter.x;
+        double endY = (double) pEnd.y - pRotCenter.y;
+
+        // 点积和叉积分别与夹角的余弦、正弦成正比
+        double dot = startX * endX + startY * endY;
+        double cross = startX * endY - startY * endX;
+
+        // Both positions are on one line through the center, or one of them is the center itself.
+        // Handled here because atan2 tells 0.0 from -0.0 and could answer -180, or 180 for a
+        // position on the center.
+        if (cross == 0) {
+            return dot < 0 ? 180f : 0f;
         }
-        // acos only returns 0 to 180 degrees, so this is the size of the turn; its direction comes
-        // from the cross product below.
-        moveDegree = (float) radianToDegree(Math.acos(cosValue));
-
-        // 判断顺时针还是逆时针
-        PointF vA = new PointF(pStart.x - pRotCenter.x, pStart.y
-                - pRotCenter.y);
-        PointF vB = new PointF(pEnd.x - pRotCenter.x, pEnd.y
-                - pRotCenter.y);
-
-        // Z part of the cross product of the two center-relative vectors. Example: center (0,0),
-        // start (1,0), end (0,1) gives a = c = 1, b = √2, cos 0, so 90 degrees; im is 1, so the
-        // result stays +90, and obtainRoationPoint turns (1,0) by 90 into (0,1), so both methods
-        // use the same sense of rotation.
-        float im = vA.x * vB.y - vA.y * vB.x;
-        if (im < 0) {
-            moveDegree = -moveDegree;
-        }
-        return moveDegree;
+
+        // atan2 gives the size and the direction of the turn together. Example: center (0,0),
+        // start (1,0), end (0,1) gives dot 0 and cross 1, so +90, and obtainRoationPoint turns
+        // (1,0) by 90 into (0,1).
+        return (float) radianToDegree(Math.atan2(cross, dot));
     }
 
     //参数1是旋转中心点，参数2是需要旋转的点，参数3是角度
     public static PointF obtainRoationPoint(PointF pRotCenter,
                                             PointF pRotation, float moveDegree) {
+        // E.g. center (10,10), point (20,10) and 90 degrees give (10,20). A new PointF is returned
+        // and the inputs are not changed.
+        double angel = degreeToRadian(moveDegree);
+        return rotateAround(pRotCenter, pRotation, Math.cos(angel), Math.sin(angel));
+    }
+
+    /**
+     * Turns every point by moveDegree around the center and returns them in a new array in the
+     * same order; neither the given array nor its points are changed. Each entry equals what
+     * obtainRoationPoint gives for that point, but sine and cosine are evaluated only once.
+     */
+    private static PointF[] rotateAround(PointF pRotCenter, PointF[] points, float moveDegree) {
+        double angel = degreeToRadian(moveDegree);
+        double cos = Math.cos(angel);
+        double sin = Math.sin(angel);
+        PointF[] targetPoints = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            targetPoints[i] = rotateAround(pRotCenter, points[i], cos, sin);
+        }
+        return targetPoints;
+    }
+
+    /**
+     * Standard 2-D rotation of the offset from the center, then moved back, for an angle whose
+     * cosine and sine are already known.
+     */
+    private static PointF rotateAround(PointF pRotCenter, PointF pRotation, double cos, double sin) {
+        // 套用矩阵变换公式
+        double offX = pRotation.x - pRotCenter.x;
+        double offY = pRotation.y - pRotCenter.y;
         PointF targetPoint = new PointF();
-        // 套用矩阵变换公式math.cos(a)
-        double angel = degreeToRadian(moveDegree);
-        // Standard 2-D rotation of the offset from the center, then moved back; e.g. center
-        // (10,10), point (20,10) and 90 degrees give (10,20). A new PointF is returned and the
-        // inputs are not changed.
-        targetPoint.x = (float) ((pRotation.x - pRotCenter.x) * Math.cos(angel)
-                - (pRotation.y - pRotCenter.y) * Math.sin(angel) + pRotCenter.x);
-        targetPoint.y = (float) ((pRotation.x - pRotCenter.x) * Math.sin(angel)
-                + (pRotation.y - pRotCenter.y) * Math.cos(angel) + pRotCenter.y);
+        targetPoint.x = (float) (offX * cos - offY * sin + pRotCenter.x);
+        targetPoint.y = (float) (offX * sin + offY * cos + pRotCenter.y);
         return targetPoint;
     }
 
@@ -287,7 +299,8 @@
     }
 
     /**
-     * Float distance that getRotateDegree uses for all three triangle sides.
+     * Straight-line distance as a float; distance(PointF, PointF) gives the same measure as a
+     * double.
      */
     public static float distance4PointF(PointF a, PointF b) {
         float disX = b.x - a.x;
@@ -323,39 +336,17 @@
      * left-bottom, right-bottom, then the left, top, right and bottom midpoints.
      */
     public static PointF[] getRlPointFs(PointF pointF, PointF resourceSize, float moveDegree) {
-        PointF leftTop = new PointF(pointF.x - resourceSize.x / 2, pointF.y - resourceSize.y / 2);
-        PointF rightTop = new PointF(pointF.x + resourceSize.x / 2, pointF.y - resourceSize.y / 2);
-        PointF leftBottom = new PointF(pointF.x - resourceSize.x / 2, pointF.y + resourceSize.y / 2);
-        PointF rightBottom = new PointF(pointF.x + resourceSize.x / 2, pointF.y + resourceSize.y / 2);
-
-        PointF rotCenterTop = new PointF(pointF.x, pointF.y - resourceSize.y / 2);
-        PointF rotCenterRight = new PointF(pointF.x + resourceSize.x / 2, pointF.y);
-        PointF rotCenterBottom = new PointF(pointF.x, pointF.y + resourceSize.y / 2);
-        PointF rotCenterLeft = new PointF(pointF.x - resourceSize.x / 2, pointF.y);
-
-        PointF realLeftTop = obtainRoationPoint(pointF, leftTop, moveDegree);
-        PointF realRightTop = obtainRoationPoint(pointF, rightTop, moveDegree);
-        PointF realRightBottom = obtainRoationPoint(pointF, rightBottom, moveDegree);
-        PointF realLeftBottom = obtainRoationPoint(pointF, leftBottom, moveDegree);
-        // The entry held as the rotate center is the rotated left edge midpoint.
-        PointF realRotateCenter = obtainRoationPoint(pointF, rotCenterLeft, moveDegree);
-
-        PointF realRotCenterTop = obtainRoationPoint(pointF, rotCenterTop, moveDegree);
-        PointF realRotCenterRight = obtainRoationPoint(pointF, rotCenterRight, moveDegree);
-        PointF realRotCenterBottom = obtainRoationPoint(pointF, rotCenterBottom, moveDegree);
-
-        final PointF[] waitPointFses =
-                new PointF[]{
-                        realLeftTop,
-                        realRightTop,
-                        realLeftBottom,
-                        realRightBottom,
-                        realRotateCenter,
-                        realRotCenterTop,
-                        realRotCenterRight,
-                        realRotCenterBottom};
-
-        return waitPointFses;
+        PointF[] boxPointFs = boxPointFs(pointF, resourceSize.x / 2, resourceSize.y / 2);
+        return rotateAround(pointF, boxPointFs, moveDegree);
+    }
+
+
+    /**
+     * Same as the PointF form for a box with an int size; odd sizes keep their fractions, e.g. a
+     * 5 by 4 box at (100,100) turned by 90 degrees has its left-top point at (102,97.5).
+     */
+    public static PointF[] getRlPointFs(PointF pointF, Point resourceSize, float moveDegree) {
+        return rotateAround(pointF, getRlPointFs(pointF, resourceSize), moveDegree);
     }
 
 
@@ -364,28 +355,32 @@
      * odd int sizes, e.g. width 5 puts the corners 2.5 either side of the center.
      */
     public static PointF[] getRlPointFs(PointF pointF, Point resourceSize) {
-        PointF leftTop = new PointF(pointF.x - resourceSize.x / 2.0f, pointF.y - resourceSize.y / 2.0f);
-        PointF rightTop = new PointF(pointF.x + resourceSize.x / 2.0f, pointF.y - resourceSize.y / 2.0f);
-        PointF leftBottom = new PointF(pointF.x - resourceSize.x / 2.0f, pointF.y + resourceSize.y / 2.0f);
-        PointF rightBottom = new PointF(pointF.x + resourceSize.x / 2.0f, pointF.y + resourceSize.y / 2.0f);
-
-        PointF rotCenterTop = new PointF(pointF.x, pointF.y - resourceSize.y / 2.0f);
-        PointF rotCenterRight = new PointF(pointF.x + resourceSize.x / 2.0f, pointF.y);
-        PointF rotCenterBottom = new PointF(pointF.x, pointF.y + resourceSize.y / 2.0f);
-        PointF rotCenterLeft = new PointF(pointF.x - resourceSize.x / 2.0f, pointF.y);
-
-        final PointF[] waitPointFses =
-                new PointF[]{
-                        leftTop,
-                        rightTop,
-                        leftBottom,
-                        rightBottom,
-                        rotCenterLeft,
-                        rotCenterTop,
-                        rotCenterRight,
-                        rotCenterBottom};
-
-        return waitPointFses;
+        // Not routed through a turn by 0 degrees: subtracting the center and adding it back could
+        // round the coordinates.
+        return boxPointFs(pointF, resourceSize.x / 2.0f, resourceSize.y / 2.0f);
+    }
+
+
+    /**
+     * The unrotated corners and edge midpoints of a box around pointF, in the order that every
+     * getRlPointFs form returns: left-top, right-top, left-bottom, right-bottom, then the left,
+     * top, right and bottom midpoints.
+     */
+    private static PointF[] boxPointFs(PointF pointF, float halfWidth, float halfHeight) {
+        float left = pointF.x - halfWidth;
+        float top = pointF.y - halfHeight;
+        float right = pointF.x + halfWidth;
+        float bottom = pointF.y + halfHeight;
+
+        return new PointF[]{
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(left, bottom),
+                new PointF(right, bottom),
+                new PointF(left, pointF.y),
+                new PointF(pointF.x, top),
+                new PointF(right, pointF.y),
+                new PointF(pointF.x, bottom)};
     }
 
 
@@ -405,6 +400,15 @@
                         bottom};
 
         return waitPointFses;
+    }
+
+
+    /**
+     * The three points of the form without an angle, in the same order, turned by moveDegree
+     * around pointF.
+     */
+    public static PointF[] getRlPointFs3(PointF pointF, Point resourceSize, float moveDegree) {
+        return rotateAround(pointF, getRlPointFs3(pointF, resourceSize), moveDegree);
     }
 
 
@@ -425,14 +429,15 @@
     }
 
     /**
-     * E.g. 180 gives π; obtainRoationPoint converts its angle with this.
+     * E.g. 180 gives π; obtainRoationPoint and the array form of rotateAround convert their angle
+     * with this.
      */
     public static double degreeToRadian(double degree) {
         return degree * Math.PI / 180.0;
     }
 
     /**
-     * Inverse of degreeToRadian; getRotateDegree turns the acos result into degrees with it.
+     * Inverse of degreeToRadian; getRotateDegree turns the atan2 result into degrees with it.
      */
     public static double radianToDegree(double radian) {
         return radian * 180.0 / Math.PI;
